When the same theme appears more than once in the topic detail list, events about it are only half applied. A deletion takes out the first copy and leaves the others on screen, so the user still sees a theme that no longer exists. A shared-scope change likewise reaches only the first copy, and the rest keep showing the old scope.

Both events should apply to every entry with the matching theme id, and every changed row should be redrawn. A deletion that matches nothing should still reload from page 1, and a scope change that matches nothing should still do nothing.

The observer handles two events that concern a single theme: a deletion, which carries a theme id, and a shared-scope change, which carries a model with a theme id and the new scope. Both walk the activity's items from the front, remember the first entry whose id matches, and break. Everything after that works on that one entry. The comment in the deletion branch even says so: when ids repeat, one event removes only the first copy.

Repeated ids are a realistic state for this list. It is loaded page by page, and if a new theme appears at the top between two page requests, the last entry of one page probably comes back as the first entry of the next. Whether the loading code filters such overlaps still has to be checked, but the observer should not depend on it, because an event names a theme and not a row.

Take a list with ids A, B, A and a deletion of A. Under the present lines the search stops at position 0, `items.remove(themeModel)` takes one entry out, and the list becomes B, A. The adapter is told to redraw everything and the deleted theme is still drawn. Nothing corrects this afterwards, since a match was found and the reload from page 1 is meant only for the case where nothing matches. With the new lines the walk goes on to the end, both A entries go, and the list is just B.

For the deletion I keep the iterator and call `it.remove()` on each match. That is the safe way to shrink an `ArrayList` while walking it; calling `items.remove(...)` inside the loop would make the next `it.next()` throw a `ConcurrentModificationException`. It also removes exactly the entry whose id was compared, with no second lookup through `equals`. A boolean records whether anything went, and it takes over the role the non-null match has today in choosing between redrawing and reloading.

Another possibility is to reload from page 1 after every deletion, since that path already exists for an unknown id. I don't want that: it costs a request and probably the user's scroll position for something that can be settled locally. Dropping duplicates when pages are loaded would be a useful addition elsewhere, but it is a different decision about what the list holds, and this handler would still be wrong for any duplicate that got through.

The scope change needs more care than just leaving out the `break`. The present code finds the row to redraw with `items.indexOf(themeModel)`, which returns the first entry equal to the given one. If the model compares by its fields, which is likely for a data model but still to be checked, two copies of A that have both received the new scope can be equal, and `indexOf` then answers with the first position for both. The second copy would hold the right scope in memory while its row kept the old one on screen.

So that branch counts positions instead of using an iterator, and passes the loop's own position to `notifyItemChanged`. With A, B, A and a new scope for A, the present lines set the scope on position 0 and redraw row 0, leaving position 2 with the old scope. The new lines set it on positions 0 and 2 and redraw rows 0 and 2. B is neither changed nor redrawn. Nothing is inserted or removed here, so positions stay valid throughout the loop.

Several things stay as they are. A deletion still ends in one `notifyDataSetChanged`, issued after the loop, so the number of copies does not multiply the redraws. A missing adapter is still tolerated in both branches, and the data is updated regardless. A scope change without a match still changes nothing and triggers no reload. For a list without repeated ids, both events give the result they give today. The one cost is that the walk no longer stops early, which hardly matters for a list meant to be scrolled by hand.

The comparison in the scope branch can use the local `themeId`, because the comment there already notes that it holds the same value as the model's id. The descriptions at the top of the file and above the class have to follow, since one speaks of the first matching item and the other of a single theme. The activity registers this observer once for each of the three kinds, and neither the constructor nor the meaning of the numbers changes, so nothing is needed on that side.

A test should pin down the A, B, A list for both events: only B left after the deletion, and positions 0 and 2 both updated and both announced to the adapter after the scope change. Two adjacent copies, as in A, A, B, are worth a case of their own, because removal during a walk goes wrong most easily there. A further case should delete an id that isn't in the list and check that the reload still happens.

@@ -1,8 +1,8 @@
 /*
  * A lifecycle observer whose behaviour is fixed by the kind given at construction; it works on the
  * activity's items list and adapter. Kind 0 reloads from page 1 when the emitted flag is true.
- * Kind 1 takes a theme id and removes the first matching item, or reloads from page 1 when nothing
- * matches. Any other kind takes a shared-scope change and copies the new scope onto the first
+ * Kind 1 takes a theme id and removes every matching item, or reloads from page 1 when nothing
+ * matches. Any other kind takes a shared-scope change and copies the new scope onto every
  * matching item in place.
  */
 package app.topic;
@@ -18,8 +18,8 @@
 import java.util.Iterator;
 
 /**
- * Observer for TopicDetailActivity: reloads on a refresh flag, removes a deleted theme,
- * or updates the shared scope of a theme, depending on {@code kind}.
+ * Observer for TopicDetailActivity: reloads on a refresh flag, removes every copy of a deleted
+ * theme, or updates the shared scope on every copy of a theme, depending on {@code kind}.
  */
 public final class TopicDetailObserver implements Observer {
 
@@ -57,22 +57,19 @@
             }
             ArrayList items = activity.items;
             Iterator it = items.iterator();
-            ThemeItemModel match = null;
-            // This is a linear search that stops at the first item whose theme id equals the given
-            // one, so when ids repeat, one event removes only the first copy.
+            boolean removed = false;
+            // Theme ids can repeat in the list, so the search runs to the end and removes every
+            // copy. Removing through the iterator keeps the walk valid.
             while (it.hasNext()) {
-                Object next = it.next();
-                ThemeItemModel m = (ThemeItemModel) next;
+                ThemeItemModel m = (ThemeItemModel) it.next();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(m.getThemeId(), themeId)) {
-                    match = (ThemeItemModel) next;
-                    break;
+                    it.remove();
+                    removed = true;
                 }
             }
-            ThemeItemModel themeModel = match;
-            if (themeModel != null) {
-                // notifyDataSetChanged redraws every row, which covers the rows shifted up by the
-                // removal.
-                items.remove(themeModel);
+            if (removed) {
+                // notifyDataSetChanged redraws every row, which covers the rows shifted up,
+                // however many copies were removed.
                 RecyclerView.Adapter adapter = activity.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -97,26 +94,18 @@
                 return;
             }
             ArrayList items = activity.items;
-            Iterator it = items.iterator();
-            ThemeItemModel match = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                ThemeItemModel m = (ThemeItemModel) next;
-                // This compares against the model's id again; the local themeId holds the same
-                // value.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(m.getThemeId(), model.getThemeId())) {
-                    match = (ThemeItemModel) next;
-                    break;
-                }
-            }
-            ThemeItemModel themeModel = match;
-            if (themeModel != null) {
-                // The item is changed in place and only its row, found by indexOf, is redrawn.
-                // Unlike kind 1, nothing is reloaded when no item matches.
-                themeModel.setSharedScope(model.getSharedScope());
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(items.indexOf(themeModel));
+            RecyclerView.Adapter adapter = activity.adapter;
+            // Every copy of the theme is changed in place and only the changed rows are redrawn.
+            // The loop keeps the position itself, because indexOf returns the first equal item,
+            // which need not be the copy just changed.
+            // Unlike kind 1, nothing is reloaded when no item matches.
+            for (int position = 0; position < items.size(); position++) {
+                ThemeItemModel m = (ThemeItemModel) items.get(position);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(m.getThemeId(), themeId)) {
+                    m.setSharedScope(model.getSharedScope());
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
             return;
